When a user saves a template whose text is already stored, the app shows a "template already exists" message but closes the editor anyway. Whatever the user typed is lost, and they must reopen the screen and retype it to try a variation. On a duplicate, the editor should stay open with the text kept so the user can revise it. Every other save path should still close the screen.

Today saveTemplate opens the database, walks the rows from getAllTemplates, and sets doesNotExist to false and stops as soon as a row's content equals the input text. It then closes the cursor and the database. When a match is found, the only action is a short Toast with R.string.Template_already_exists. Control then falls through to the unconditional this.finish() at the end of the method, and the comment there says outright that the duplicate warning shows as the screen closes. The keyboard has already been hidden at the top of the method. So from the user's side, the screen disappears and the typed message goes with it.

The wanted behaviour is to remain on the editor only in the duplicate case. Leaving blank input, unchanged edits and successful saves as they are keeps the rest of the screen's behaviour predictable. The least invasive way is to return early from the duplicate branch, so the single finish() at the bottom still handles every other path. I could move finish() into each branch instead, but that scatters the exit logic across three places for no gain. Since the database is already closed before the branch, returning early leaves nothing open.

Staying open alone is not quite enough. The keyboard was hidden on entry, and the user most likely wants to change the clashing text. So the branch should request focus on inputText, select all of it so typing replaces it or the cursor can be moved, and show the keyboard again through the existing inputMethodManager. I use showSoftInput rather than the toggleSoftInput call that onCreate makes, because a toggle could hide a keyboard that happens to be showing. I pass SHOW_FORCED to match how the screen opens it; saveTemplate and confirmExit both hide it again before leaving. The comment above finish() becomes false and needs rewording.

As examples, with a stored template "hi", saving "hi" currently toasts and closes the screen. Afterwards it toasts, the editor stays open with "hi" selected, and the keyboard is back up. Saving "hi " is unchanged by this work: the comparison is still on untrimmed text, so it is not a duplicate, it is added, and the screen closes. When editing, a duplicate can only come from another row, because text equal to originalText skips the whole block. So isEditing and templateId stay intact for a second attempt, and a later back press still goes through confirmExit with its discard prompt.

A test should pin down that, after saving text equal to an existing template, the activity is not finishing, the input still holds the text, and no row was added. Saving new text should still finish the activity. The existing test that calls onBackPressed on the editor is unaffected, because confirmExit does not change.

@@ -76,6 +76,13 @@
 
 			if (!doesNotExist) {
 				Toast.makeText(AddEditTemplates.this, getString(R.string.Template_already_exists), Toast.LENGTH_SHORT).show();
+
+				// Stay on the screen so the user can revise the text instead of losing it: the
+				// text is selected and the keyboard, hidden above, is brought back.
+				inputText.requestFocus();
+				inputText.selectAll();
+				inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
+				return;
 			} else {
 				database.open();
 				if (isEditing) {
@@ -92,8 +99,8 @@
 			}
 		}
 		
-		// Finishes on every path, including the duplicate case, so the duplicate warning appears
-		// as the screen closes.
+		// Finishes after a save and when there is nothing to save; only the duplicate case
+		// returns early above and keeps the editor open.
 		this.finish();
 	}
 
